When the missing-objects fetcher meets an object that no module repository can supply, it throws at once. The error names only that first object, and detection stops, so any other missing objects are never looked at. Whatever was queued before then is still copied, but nothing after it. One run should copy every object it can. At the end it should fail once, listing all the objects it could not fetch (bounded so the message stays readable) and saying how many others were copied, so the whole gap can be diagnosed from a single run.

Today `run` hands a callback to the missing-objects detector. For each reported object, the callback asks the composite reader for the owning module reader. If there is none, it throws a `GxException` with the text "Cannot fetch object <name>: no repository to fetch it from". Otherwise it writes the object's name and a newline into the stdin of a pack-objects | unpack-objects pipeline for that source, creating the pipeline lazily through `computeIfAbsent`. The `finally` block closes every pipe, and only then does pack-objects actually produce its pack.

The weakness is in how the throw interacts with that flow. The exception escapes the callback, so the detector stops. The `finally` still closes the pipes that were opened, which means every name written so far is copied. So the result is a partial copy that depends on detection order, together with an error that mentions exactly one object. If three objects are unavailable, the user learns about one of them. They have to fix that one, run again, and find the next. Meanwhile objects that could have been fetched, because they were reported after the bad one, are silently left out.

What I want instead is to finish detection. Every fetchable object gets sent to its pipe, and every unfetchable one is recorded. After all pipes are closed, so the fetchable objects have really reached the target, a single `GxException` is thrown that lists the unfetchable names. The caller in `GxMediatedModuleManager` only constructs the fetcher and calls `run`, and it relies on a `GxException` to stop the mediated operation. That contract stays the same: a run with unfetchable objects still ends with a `GxException`. Only the message and the timing change.

To collect the names I use a `LinkedHashSet<String>` of `object.name()` values, declared next to the `pipes` map so the lambda can capture it. A set keeps one entry per name even if the detector reported the same object twice. Insertion order keeps the message in detection order, which is stable and easy to compare in tests. For the copied count I use a one-element `int[]`, because the lambda cannot change a local `int`. It is incremented right after `object.copyTo(pipe)` and the newline succeed, so a write that fails with `UncheckedIOException` is not counted. The count is per reported object. I expect the detector probably reports each missing object once, so this matches the number of distinct objects sent.

In the callback, the `moduleReader == null` branch now adds the name, logs it at debug level, and returns from the lambda. The lambda currently has no return value, so a bare `return` is valid. The comment above that branch claims the object "aborts detection", which stops being true, so I rewrite it. The file header comment also says that closing the pipes makes the objects reach the target. I extend it with a sentence about unfetchable objects being collected and reported after the pipes are closed.

I put the final check after the whole try/finally, not as the last statement inside the try. Either placement would run the `finally` first. Putting it outside makes the order explicit: pipes closed, objects flushed, then failure reported. If the detector itself throws, or a pipe write fails, that exception propagates as before and the collected names are simply not reported. That seems right, because the run did not complete and a different error is the more important one.

The message is built by a small private static helper, so the lambda and the tail of `run` stay readable. It lists at most `MAX_REPORTED_OBJECTS` names, which I set to 20. If there are more, it ends the list with ", ... and K more". It then appends the number of objects that were copied. An unbounded list could turn one exception into megabytes of hex when a whole history is missing from every module. Twenty full object names is already long, but it is still a usable log line.

I considered the alternative the code seems to suggest: keep throwing from the callback, but first catch the exception around `detect` and carry on. That does not work. Once the callback throws, the detector's traversal is gone and cannot be resumed. Another option is to close pipes early on the first failure so that nothing is copied. That would make a partial failure wipe out useful work, and it would change the existing behaviour that already-written objects are transferred. Collecting and reporting at the end is the only approach that both copies everything possible and reports everything impossible.

For example, suppose the detector reports objects A, B and C, A and C belong to a module, and B has no owner. Today A is written, B throws "Cannot fetch object B: no repository to fetch it from", the finally closes A's pipe, and C is never examined. With the new lines, A and C are written, the pipes close, both reach the target, and the exception reads "Cannot fetch 1 object(s): no repository to fetch them from: B (2 other object(s) were copied)". Now suppose 25 objects are unfetchable and none fetchable. The message lists the first 20 names, then ", ... and 5 more", then "(0 other object(s) were copied)".

Nothing else needs to change. The early return for a non-composite reader, the pipe construction, the object-name protocol on stdin and the closing in `finally` all stay as they are. The only new imports are `LinkedHashSet` and `Set`. The composite reader and module descriptor APIs are used exactly as before.

A test should pin down four things. First, with a mix of owned and unowned objects, all owned objects arrive at the target even when an unowned one is reported before them. Second, the thrown `GxException` lists every unowned name in detection order with the right copied count. Third, with more than 20 unowned objects the message is truncated with the "and K more" suffix. Fourth, a run where every object has an owner throws nothing.

@@ -4,7 +4,9 @@
  * module repository owns it. For each such repository, a git pipeline of pack-objects into
  * unpack-objects at the target is started the first time it is needed. Each missing object's name
  * is written to that pipeline's stdin, and closing all pipes at the end makes the objects reach
- * the target.
+ * the target. Objects that no module repository holds do not stop the run: they are collected,
+ * the other objects are still copied, and once all pipes are closed a single exception names the
+ * objects that could not be fetched.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -12,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -30,6 +34,9 @@
 public class GxMissingObjectsFetcher {
 
     private static final Logger LOG = LoggerFactory.getLogger(GxMissingObjectsFetcher.class);
+
+    // Upper bound on the object names listed in the failure message, to keep it readable.
+    private static final int MAX_REPORTED_OBJECTS = 20;
 
     @NotNull
     private final GxGraph graph;
@@ -55,6 +62,10 @@
         // Keyed by module descriptor so that each source repository gets a single pipe, reused for
         // all of its objects.
         final Map<GxModuleDescriptor, OutputStream> pipes = new HashMap<>();
+        // Names of objects no module can supply, in detection order and without repeats.
+        final Set<String> unfetchable = new LinkedHashSet<>();
+        // Number of objects sent to a pipe; an array so that the detector callback can update it.
+        final int[] copiedCount = {0};
         final GxCompositeObjectReader compositeObjectReader = GxAssert.assertNotNull(
                 graph.getObjectReader().getCompositeObjectReader());
         // The target is the view's local URL, chosen among those the command factory supports.
@@ -63,10 +74,13 @@
             missingObjectsDetector.detect(object -> {
                 final GxModuleObjectReader moduleReader = compositeObjectReader
                         .getModuleObjectReader(object, object.getType());
-                // An object that no module can supply aborts detection with an exception. The
-                // finally block still closes any pipes already opened.
+                // An object that no module can supply is remembered and skipped, so that detection
+                // goes on and every fetchable object is still copied. It is reported after the
+                // pipes are closed.
                 if (moduleReader == null) {
-                    throw new GxException("Cannot fetch object " + object.name() + ": no repository to fetch it from");
+                    unfetchable.add(object.name());
+                    LOG.debug("no repository to fetch missing '" + object + "' from");
+                    return;
                 }
                 final GxUrl source = moduleReader.getDescriptor().getLocalUrl(gitRunnerFactory::supports);
                 LOG.debug("about to copy missing '" + object + "' from '" + source + "' to '" + target + "'");
@@ -83,6 +97,7 @@
                 try {
                     object.copyTo(pipe);
                     pipe.write('\n');
+                    copiedCount[0]++;
                 } catch (IOException e) {
                     // Wrapped unchecked because the detector callback cannot throw the checked
                     // IOException.
@@ -94,6 +109,31 @@
             // ends, so objects reach the target only at this point. Pipes are closed on failure too.
             pipes.values().forEach(GxUtil::close);
         }
+        // Reported only now, after the pipes are closed, so every fetchable object has reached the target.
+        if (!unfetchable.isEmpty()) {
+            throw new GxException(describeUnfetchable(unfetchable, copiedCount[0]));
+        }
+    }
+
+    @NotNull
+    private static String describeUnfetchable(@NotNull Set<String> unfetchable, int copiedCount) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot fetch ").append(unfetchable.size())
+                .append(" object(s): no repository to fetch them from: ");
+        int listed = 0;
+        for (String name : unfetchable) {
+            if (listed == MAX_REPORTED_OBJECTS) {
+                message.append(", ... and ").append(unfetchable.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+            listed++;
+        }
+        message.append(" (").append(copiedCount).append(" other object(s) were copied)");
+        return message.toString();
     }
 
 }
